The user-scoped preference keys can only be read for whoever is currently in scope. Code that wants to clear or inspect another user's stored preferences, say after an account switch, must rescope everything first. Provide all scoped key names for a given user id without disturbing the current ones.

Today the only way to learn a user's key names is scopeKeysToUser, which overwrites eight shared static fields. After scopeKeysToUser("42"), toolsKey is "tools_42"; to find the matching name for user 7, a caller has to invoke it with "7", read the fields and then scope back to 42. Anything that reads toolsKey or workTeamsKey in between, as FunctionMenuManager does when it loads its lists, would use the wrong user's entries. UserSession rescopes to the cached user's id, so the previous user's names are gone from the fields once that happens.

I want a read-only lookup beside scopeKeysToUser that takes a user id and returns the eight names as an array. Handing out the base names instead would leave each caller to repeat the underscore rule and to know which keys are scoped; three of the bases are private anyway. A plain array is enough for looping over with CacheHelper.remove, which already accepts a key name.

The awkward one is newMessageNotifyKey, whose base is written inline as "newMessageNotify_". Repeating that literal in a second method invites the two to drift, so I give it a private base field next to the other private ones and build both names from it. For id 42 the result is still "newMessageNotify_42", so stored notification settings keep their name. The remark about the inline base stops being true and has to go.

With 42 in scope, asking for "7" should yield "SelectShowItems_7", "tools_7", "newMessageNotify_7" and the rest, while toolsKey remains "tools_42". Keys that scopeKeysToUser does not set, such as isLargeTextSizeKey, stay out of the result because they don't belong to one user. A test should pin down that the fields are untouched by the lookup, and that after scoping to an id all eight fields equal the names returned for that id, so a scoped key missing from either place is noticed.

@@ -19,6 +19,7 @@
 	private static String choosableListBase = "function_list_choosable_1";
 	private static String recommendListBase = "function_list_recommend_1";
 	private static String localChooseListBase =  "function_list_local_choose_1";
+	private static String newMessageNotifyBase = "newMessageNotify";
 
 	public static String selectShowItemsBase = "SelectShowItems";
 	public static String selectShowItemsKey = "SelectShowItems";
@@ -46,16 +47,32 @@
 
 	public static void scopeKeysToUser(String userId) {
 		// Keys are built from the base fields, never from the current keys, so repeated calls
-		// don't stack suffixes: id 42 gives "SelectShowItems_42" each time. newMessageNotifyKey
-		// uses an inline base instead.
+		// don't stack suffixes: id 42 gives "SelectShowItems_42" each time.
 		selectShowItemsKey = selectShowItemsBase + "_" + userId;
 		workTeamsKey = workTeamsBase + "_" + userId;
 		patientManagerKey = patientManagerBase + "_" + userId;
 		toolsKey = toolsBase + "_" + userId;
-		newMessageNotifyKey = "newMessageNotify_" + userId;
+		newMessageNotifyKey = newMessageNotifyBase + "_" + userId;
 		choosableListKey = choosableListBase + "_" + userId;
 		localChooseListKey = localChooseListBase + "_" + userId;
 		recommendListKey = recommendListBase + "_" + userId;
+	}
+
+	/**
+	 * Names of all keys that scopeKeysToUser sets, built for the given user.
+	 * The current keys are left as they are.
+	 */
+	public static String[] getScopedKeys(String userId) {
+		return new String[] {
+				selectShowItemsBase + "_" + userId,
+				workTeamsBase + "_" + userId,
+				patientManagerBase + "_" + userId,
+				toolsBase + "_" + userId,
+				newMessageNotifyBase + "_" + userId,
+				choosableListBase + "_" + userId,
+				localChooseListBase + "_" + userId,
+				recommendListBase + "_" + userId
+		};
 	}
 
 
